On the option selection screen the three filters do not agree with each other. The date selector always offers the dates of every target, so a user who has picked a target can choose a date that target does not have and get nothing. A choice in either dialog is also looked up in newly queried data, so a quote update while the dialog is open can select something other than the tapped row. Offer only the chosen target's dates, fall back to all dates when a new target lacks the chosen one, honour the tapped row, and never leave rows from earlier filters on screen after a filter change.

The screen narrows options by target, expiry date and direction, and loadOptions sends contractId, marketId, expiryDate and optionType to the quote data together. The combining is sound. What goes wrong is upstream: the values that end up in those fields are gathered without regard to each other, and in the dialogs without regard to what the user was actually shown.

The date selector is the plainest case. The tap on the date row calls getDateList with an empty contract id and market 0, whatever contractId and marketId hold at that moment, and dateCallback repeats those same arguments. The method already accepts a contract and a market and hands both to getDateArray, so the means to ask for one target's dates exists and goes unused. An empty id with market 0 probably means the dates of every target.

Take two targets, A with dates "20240327" and "20240424", and B with only "20240424". With B chosen, the dialog today still offers both. Picking "20240327" sets expiryDate to 20240327 while contractId stays on B, and the query asks for a combination that does not exist. With the chosen target passed along, B offers the all-dates label and "20240424", and the dead end cannot be picked.

Narrowing the dates raises the reverse order of events. If the user picks "20240327" under A and then switches to B, targetCallback today writes only the name, contractId and marketId, so the date stays set. Once the date dialog depends on the target, that leftover would be a value the dialog no longer even lists. So a target change has to check the date against the new target's dates, and put both the label and expiryDate back to all dates when there is no match.

I keep the date when the new target does have it. Switching from A to B with "20240424" chosen should leave "20240424" in place, because comparing the same expiry across targets is an ordinary thing to do here. Resetting the date on every target change would be simpler, but it would throw away a choice that is still valid. The check compares integers produced by PbSTD.StringToInt, the same conversion that fills expiryDate, so it does not depend on the label text on screen.

The second fault is in how a tap is resolved. targetCallback receives a position, builds a fresh target list and indexes that. Suppose the dialog shows all targets, X and Y, and W arrives in front of X while the dialog is open. A tap on X reports position 1, and the fresh list answers with W. If the list has shrunk instead, a tap on the last row can index past the end and throw. Nothing in the callback ties the position to the rows the user saw.

dateCallback has the same weakness three times over, since it builds the date list once for the label, once for the comparison with the all-dates text and once for the parse. Those three answers could in principle differ, leaving the label on one date and the key on another. Reading a single entry from a single list removes that possibility as well as the repeated queries.

The remedy is to hold on to the list each dialog was filled from and let the callback index that. In the example, position 1 then yields X however the quote data has moved. I considered giving every dialog its own callback object with the list captured inside, but targetCallback and dateCallback are package-visible fields and other code in the package may use them. I keep both fields under their names and store the lists beside them.

For the same reason the callbacks should still work when no dialog has been opened first. Today calling dialogdo directly succeeds because it queries for itself. With a stored list that starts as null it would fail, so each callback builds the list when none is held. A target change also replaces the held date list with the new target's dates, so a date position used afterwards refers to the right target. Opening a dialog always queries afresh, so the rows offered are as current as they are now.

The third point is the option list itself. loadOptions leaves displayList alone when the query returns null, which is reasonable for a plain refresh such as the one from onResume, where the filters have not moved. After a filter change it is misleading: the labels would name the new filters while the rows still belong to the old ones. Whether getOptionList really returns null in practice still has to be checked, but the method plainly allows for it.

I handle that by emptying displayList before loading, and only on the path that filter changes take. If the query returns options, the result is the same as today, since loadOptions clears and refills anyway. If it returns null, the list is empty instead of stale. loadOptions keeps its own rule, so a refresh without a filter change still keeps the previous rows. The list is changed in place and never reassigned, because the adapter was built over that instance.

The two branches of the tap handler differ only in their labels, current text and callback, so opening the dialog fits in one shared method. Likewise the radio group and both callbacks finish the same way, and sending them through one place is what makes the emptying rule hold for all three filters. The null contract id that stands for all targets is turned into an empty id inside getDateList, so that case sends exactly the query it sends now. An adjustment in the other direction, restricting targets by date, is something I leave out: it would need a date query for every target, and treating the target as the leading filter is easier to follow.

Callers should see no difference in how the fragment is used. PbQQTradeOptionSelectActivity creates it with the no-argument constructor, and PbOptionTradeTest waits for message 1 on mHandler; neither the constructor nor the handler needs touching. What users will notice is a shorter date list once a target is chosen, and a date label that returns to all dates when the new target lacks the chosen date. The notes on the filter fields also have to change, since a target change no longer writes only its own fields.

Tests should pin down a few things. With a target chosen, the date rows are the all-dates label followed by that target's dates; with all targets chosen, they are what they are today. Switching target keeps a shared date and drops a missing one, checking the label and the arguments of the option query together. Altering the target data between opening a dialog and reporting a position must still select the row shown. Finally, a null option result should empty the list after a filter change but leave it alone on a refresh.

@@ -4,6 +4,8 @@
  * two selector rows, and creates a list adapter over displayList. onResume and every filter change
  * end in loadOptions, which asks the QQ quote data for options matching contractId/marketId,
  * expiryDate and optionType and refills displayList in place before the adapter is notified.
+ * The target leads the date filter: only the chosen target's expiry dates are offered, and a date
+ * that a newly chosen target does not have falls back to all dates.
  * Tapping a row stores that PbCodeInfo with PbGlobalData as the current option and finishes the
  * host activity.
  */
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Filter state lives in four fields; each filter change overwrites only its own field, so the
- * filters combine with each other.
+ * Filter state lives in four fields that combine with each other. A date or direction change
+ * overwrites only its own field; a target change also resets the date when the new target does not
+ * have it, so the fields never ask for a date that the date dialog would not offer.
  */
 public class PbQQTradeSelectAllFragment extends PbBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,9 +50,20 @@
     private LinearLayout dateLayout;
     /**
      * One list instance reused for every target dialog; it is cleared and refilled from
-     * getTargetList on each opening, so its indices match that list's indices.
+     * targetChoices on each opening, so its indices match that list's indices.
      */
     private ArrayList<String> targetNames;
+    /**
+     * The targets behind the rows of the last opened target dialog. A reported position is looked
+     * up here and not in newly queried data, which may have changed while the dialog was open.
+     * Null until it is first needed.
+     */
+    private ArrayList<PbCodeInfo> targetChoices;
+    /**
+     * The date labels of the chosen target, with the all-dates label at index 0. It is replaced
+     * whenever the date dialog opens or the target changes. Null until it is first needed.
+     */
+    private ArrayList<String> dateChoices;
     private PbBottomTargetListDialog targetDialog;
     private PbSheetDialogSelectAdapter sheetAdapter;
 
@@ -73,8 +87,8 @@
     private String contractId = null;               // 指定标的Key
     private short marketId = 0;
     /**
-     * Zero means no date filter; dateCallback sets it back to 0 when the all-dates label is
-     * chosen.
+     * Zero means no date filter; it goes back to 0 when the all-dates label is chosen, or when a
+     * newly chosen target does not have this date.
      */
     private int expiryDate = 0;                     // 指定日期Key
     private byte optionType = 0;                    // 看购方向: 0: 购  1: 沽
@@ -166,34 +180,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llayout_biaodi) {
-
-            // A fresh dialog is built on each tap; the target names come from a newly queried
-            // list, so they reflect the current quote data.
-            targetDialog = new PbBottomTargetListDialog(context);
-            ArrayList<PbCodeInfo> list = getTargetList();
-            if (list != null) {
-                targetNames.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    targetNames.add(list.get(i).ContractName);
-                }
-            }
-            // The adapter gets the name list plus the label currently shown, so the dialog opens
-            // with the current text.
-            sheetAdapter = new PbSheetDialogSelectAdapter(context, targetNames, targetNameView.getText());
-            targetDialog.setContent(sheetAdapter);
-            targetDialog.setDialogCallback(targetCallback);
-            targetDialog.show();
-
+            showTargetDialog();
         } else if (id == R.id.llayout_date) {
-
-            targetDialog = new PbBottomTargetListDialog(context);
-            // The date list is built with an empty contract id and market 0, the same arguments
-            // dateCallback uses, so the positions it reports line up.
-            sheetAdapter = new PbSheetDialogSelectAdapter(context, getDateList("", (short) 0), dateView.getText());
-            targetDialog.setContent(sheetAdapter);
-            targetDialog.setDialogCallback(dateCallback);
-            targetDialog.show();
-
+            showDateDialog();
         }
     }
 
@@ -204,14 +193,49 @@
             // filter and the list unchanged.
             if (checkedId == R.id.rb_rengou) {
                 optionType = 0;
-                loadOptions();
-                optionAdapter.notifyDataSetChanged();
+                applyFilters();
             } else if (checkedId == R.id.rb_rengu) {
                 optionType = 1;
-                loadOptions();
-                optionAdapter.notifyDataSetChanged();
-            }
-        }
+                applyFilters();
+            }
+        }
+    }
+
+    /**
+     * Queries the targets anew, so the rows reflect the current quote data, and keeps them in
+     * targetChoices for targetCallback.
+     */
+    private void showTargetDialog() {
+        targetChoices = getTargetList();
+
+        targetNames.clear();
+        for (int i = 0; i < targetChoices.size(); i++) {
+            targetNames.add(targetChoices.get(i).ContractName);
+        }
+
+        showSelectDialog(targetNames, targetNameView.getText(), targetCallback);
+    }
+
+    /**
+     * Queries the dates of the chosen target anew and keeps them in dateChoices for dateCallback.
+     */
+    private void showDateDialog() {
+        dateChoices = getDateList(contractId, marketId);
+
+        showSelectDialog(dateChoices, dateView.getText(), dateCallback);
+    }
+
+    /**
+     * Builds a fresh dialog on each call. The adapter gets the rows plus the label currently
+     * shown, so the dialog opens with the current text.
+     */
+    private void showSelectDialog(ArrayList<String> labels, CharSequence currentLabel,
+                                  PbBottomTargetListDialog.DialogcallbackTarget callback) {
+        targetDialog = new PbBottomTargetListDialog(context);
+        sheetAdapter = new PbSheetDialogSelectAdapter(context, labels, currentLabel);
+        targetDialog.setContent(sheetAdapter);
+        targetDialog.setDialogCallback(callback);
+        targetDialog.show();
     }
 
     // 获取标的列表(期权标的)
@@ -240,11 +264,13 @@
 
     /**
      * Prepends the all-dates label at index 0 and copies the dates returned for the given contract
-     * and market after it.
+     * and market after it. A null contract id, which stands for all targets, is passed on as an
+     * empty one.
      */
     private ArrayList<String> getDateList(String contractId, short marketId) {
 
-        ArrayList<String> dateArray = PbHQDataManager.getInstance().getHQData_QQ().getDateArray(contractId, marketId);
+        String queryId = contractId == null ? "" : contractId;
+        ArrayList<String> dateArray = PbHQDataManager.getInstance().getHQData_QQ().getDateArray(queryId, marketId);
 
         ArrayList<String> tempDateList = new ArrayList<String>();
         tempDateList.add(context.getResources().getString(R.string.IDS_QuanBuRiQi));
@@ -255,49 +281,31 @@
     }
 
     /**
-     * `which` is a dialog position; a fresh getTargetList is built and indexed with it, which
-     * relies on that list matching the one shown in the dialog.
+     * `which` is a dialog position; it indexes targetChoices, the list the dialog was filled from.
+     * The list is only built here when no dialog has been opened yet.
      */
     PbBottomTargetListDialog.DialogcallbackTarget targetCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void dialogdo(int which) {
-            ArrayList<PbCodeInfo> list = getTargetList();
-            PbCodeInfo info = null;
-            if (list != null) {
-                info = list.get(which);
-            }
-            if (info != null) {
-                targetNameView.setText(info.ContractName);
-                contractId = info.ContractID;
-                marketId = info.MarketID;
-            } else {
-                targetNameView.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
-                contractId = "";
-                marketId = 0;
-            }
-
-            loadOptions();
-            optionAdapter.notifyDataSetChanged();
+            if (targetChoices == null) {
+                targetChoices = getTargetList();
+            }
+
+            selectTarget(targetChoices.get(which));
+            applyFilters();
         }
     };
 
     PbBottomTargetListDialog.DialogcallbackTarget dateCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void dialogdo(int which) {
-            // The label shown is the date string at that position, or the all-dates label for
-            // position 0.
-            dateView.setText(getDateList("", (short) 0).get(which));
-
-            // The all-dates label maps to expiryDate 0; any other entry is parsed by
-            // PbSTD.StringToInt into the integer date key passed to getOptionList.
-            if (getDateList("", (short) 0).get(which).equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
-                expiryDate = 0;
-            } else {
-                expiryDate = PbSTD.StringToInt(getDateList("", (short) 0).get(which));
-            }
-
-            loadOptions();
-            optionAdapter.notifyDataSetChanged();
+            // As in targetCallback, the position refers to the rows that were shown.
+            if (dateChoices == null) {
+                dateChoices = getDateList(contractId, marketId);
+            }
+
+            selectDate(which);
+            applyFilters();
         }
     };
 
@@ -310,13 +318,66 @@
         mActivity.finish();
     }
 
+    /**
+     * Makes the given entry the target filter and moves the date filter along with it: dateChoices
+     * becomes the new target's dates, and a chosen date missing from them falls back to all dates.
+     */
+    private void selectTarget(PbCodeInfo target) {
+        targetNameView.setText(target.ContractName);
+        contractId = target.ContractID;
+        marketId = target.MarketID;
+
+        dateChoices = getDateList(contractId, marketId);
+        if (!isDateOffered(expiryDate)) {
+            selectDate(0);
+        }
+    }
+
+    /**
+     * Shows the entry of dateChoices at the given index and stores its key. Index 0 is the
+     * all-dates label and maps to expiryDate 0; any other entry is parsed by PbSTD.StringToInt
+     * into the integer date key passed to getOptionList.
+     */
+    private void selectDate(int index) {
+        String label = dateChoices.get(index);
+
+        dateView.setText(label);
+        expiryDate = index == 0 ? 0 : PbSTD.StringToInt(label);
+    }
+
+    /**
+     * Tells whether dateChoices has the given date key; 0, meaning all dates, is always offered.
+     */
+    private boolean isDateOffered(int date) {
+        if (date == 0) {
+            return true;
+        }
+        // Index 0 is the all-dates label, which is no date.
+        for (int i = 1; i < dateChoices.size(); i++) {
+            if (PbSTD.StringToInt(dateChoices.get(i)) == date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every filter change. The list is emptied first, so options that matched the earlier
+     * filters never stay on screen under the new ones.
+     */
+    private void applyFilters() {
+        displayList.clear();
+        loadOptions();
+        optionAdapter.notifyDataSetChanged();
+    }
+
     private void loadOptions() {
         // All four filter fields are passed together, so the result reflects the latest target,
         // date and direction at once.
         optionList = PbHQDataManager.getInstance().getHQData_QQ().getOptionList(contractId, marketId, expiryDate, optionType);
 
-        // A null result leaves displayList untouched, so the list keeps showing the previous
-        // options.
+        // A null result leaves displayList untouched: a plain refresh keeps showing the previous
+        // options, while a filter change shows none, as applyFilters has already emptied the list.
         if (optionList != null) {
             displayList.clear();
             displayList.addAll(optionList);
